The customer-service pop-up has built-in wording for every button, title and description, but that wording is used only when the server leaves a text null. If the server sends an empty or whitespace-only text instead, the blank wins. A blank button or title is passed on as it is, and a blank description makes a switched-on pop-up count as a failure. Blank server texts should be treated like missing ones in all three scene groups, so an enabled pop-up always has complete wording. Non-blank server texts must still be used exactly as sent.

The pop-up has three parts, a button label, a title and a description, and the code picks them per scene group: operateType 1, operateType 2 or 3, and operateType 4. In each group a switch in scenePopUp has to equal 1. Each part then comes from scenePopUpText with an elvis operator supplying a Chinese default. That gives nine places with the same shape, and all nine share one weakness: the elvis operator reacts to null only.

A server that has no wording for a field can express that in two ways, by leaving the field out or by sending an empty string. I can't tell from this code which one the backend uses, but an admin form with an unfilled input probably yields the second. An empty string is not null, so it passes straight through the elvis and the carefully written default is never reached. The intent of having a default is plain, and it is defeated by a value that carries no more information than null does.

The effect differs by field. Take operateType 1 with relatedManager equal to 1, relatedButton as "" and the other two texts null. Today the chosen values are "" for the button, "恭喜您完成募集机构关联" for the title and the default description, so the button label handed on is empty. With the new lines the button becomes "立即联系专属客服", while the title and description come out just as they do now.

The description is worse, because it also feeds the outcome. Take operateType 4 with firstPurchasingSign equal to 1 and firstDes as two spaces. The description stays as two spaces, and the failure branch tests it with isNullOrBlank and reports "服务器未配置文案或不弹窗". So a scene the server has switched on is recorded as one with no text or no pop-up, even though a default description exists for exactly that scene. With the new lines the description is the built-in text starting "您的专属客服已就位", and that reason no longer applies to this input.

I want the rule stated once, so a small private function takes the server text and the default and returns the default when the text is null or blank. The code already uses isNullOrBlank for the description, so the same notion of blank now governs both the choice of wording and the later check. Repeating a takeUnless or ifBlank in front of each of the nine elvis operators would also work, but it makes long lines longer and is easy to miss when another scene is introduced. Patching only the description would be narrower still, yet it would leave empty buttons and titles in place.

Another route would be to relax the failure check so that a blank description no longer counts against the pop-up. That is the wrong end of the problem: it would allow an empty message through instead of supplying the wording that already exists. The check also still has a job, since the description is missing whenever no pop-up is chosen at all, and that case must keep its reason.

The server text is returned untouched when it has any visible character. I am deliberately not trimming it, so " 您好 " keeps its surrounding spaces as it does today. The switches, the scene grouping and the default strings also keep their present values. Null still leads to the default, so the only inputs that behave differently are empty and whitespace-only texts in a scene whose switch is 1.

One consequence deserves attention: if anyone on the server side blanks the description as an informal way to silence a scene, that pop-up will now go ahead with the default text. The switches in scenePopUp and popUpFlag exist for that purpose, so I consider the blank an unset value, but it still has to be checked with whoever maintains the configuration. Two comments need to follow the new behaviour. The header says the default applies when the server leaves a text null, which becomes incomplete, and the note in the failure branch should say that a blank description now arises only when no pop-up was chosen. The reason strings themselves stay as they are.

Tests should cover each scene group with its switch at 1 and each of the three texts as null, "", whitespace and a real value, expecting the default for the first three and the exact server string for the last. One case with a blank description and the switch at 0 should still end with "服务器未配置文案或不弹窗", which pins down that the fallback never turns a disabled scene on.

@@ -3,13 +3,20 @@
  * outcome. prepareShowWeComDialog reads the shared WeComBuilder state: it uses weComConfig to pick
  * the texts, currNode for logging, and showDialog to display them. A pop-up is chosen only when
  * popUpFlag is true and the scene's switch in scenePopUp equals 1. Each text falls back to a
- * built-in default when the server leaves it null.
+ * built-in default when the server leaves it null or blank, so a chosen pop-up always has a
+ * button, a title and a description.
  */
 package com.lordevik.gjfundd.collection
 
 import android.content.Context
 
 import com.lordevik.gjfundd.http.clients.RequestParams
+
+// An empty or whitespace-only server text counts as not configured, just like null; any other text
+// is returned exactly as the server sent it.
+private fun popUpTextOrDefault(serverText: String?, defaultText: String): String {
+    return if (serverText.isNullOrBlank()) defaultText else serverText
+}
 
 suspend fun prepareShowWeComDialog(operateType: Int?, currContext: Context) {
     // Scene 4 skips dialogShowConfig; every other value, null included, calls it before the texts
@@ -24,23 +31,50 @@
             when {
                 operateType == 1  && WeComBuilder.weComConfig?.scenePopUp?.relatedManager == 1 -> {
                     Triple(
-                        WeComBuilder.weComConfig?.scenePopUpText?.relatedButton ?: "立即联系专属客服",
-                        WeComBuilder.weComConfig?.scenePopUpText?.relatedTitle ?: "恭喜您完成募集机构关联",
-                        WeComBuilder.weComConfig?.scenePopUpText?.relatedDes ?: "您的专属客服已就位，将帮助您快捷完成后续身份认证与签约服务，并随时解答您遇到的各项问题"
+                        popUpTextOrDefault(
+                            WeComBuilder.weComConfig?.scenePopUpText?.relatedButton,
+                            "立即联系专属客服"
+                        ),
+                        popUpTextOrDefault(
+                            WeComBuilder.weComConfig?.scenePopUpText?.relatedTitle,
+                            "恭喜您完成募集机构关联"
+                        ),
+                        popUpTextOrDefault(
+                            WeComBuilder.weComConfig?.scenePopUpText?.relatedDes,
+                            "您的专属客服已就位，将帮助您快捷完成后续身份认证与签约服务，并随时解答您遇到的各项问题"
+                        )
                     )
                 }
                 operateType in listOf(2,3)  && WeComBuilder.weComConfig?.scenePopUp?.specifiedProcess == 1 -> {
                     Triple(
-                        WeComBuilder.weComConfig?.scenePopUpText?.specifiedButton ?: "立即联系专属客服",
-                        WeComBuilder.weComConfig?.scenePopUpText?.specifiedTitle ?: "您是否遇到操作问题",
-                        WeComBuilder.weComConfig?.scenePopUpText?.specifiedDes ?: "您在当前页面停留时间过长，是否遇到操作问题？您的专属客服已就位，可为您提供一对一操作指导服务，随时帮助您快捷解决问题"
+                        popUpTextOrDefault(
+                            WeComBuilder.weComConfig?.scenePopUpText?.specifiedButton,
+                            "立即联系专属客服"
+                        ),
+                        popUpTextOrDefault(
+                            WeComBuilder.weComConfig?.scenePopUpText?.specifiedTitle,
+                            "您是否遇到操作问题"
+                        ),
+                        popUpTextOrDefault(
+                            WeComBuilder.weComConfig?.scenePopUpText?.specifiedDes,
+                            "您在当前页面停留时间过长，是否遇到操作问题？您的专属客服已就位，可为您提供一对一操作指导服务，随时帮助您快捷解决问题"
+                        )
                     )
                 }
                 operateType == 4 && WeComBuilder.weComConfig?.scenePopUp?.firstPurchasingSign == 1-> {
                     Triple(
-                        WeComBuilder.weComConfig?.scenePopUpText?.firstButton ?: "立即联系专属客服",
-                        WeComBuilder.weComConfig?.scenePopUpText?.firstTitle ?: "恭喜您已完成合同签署",
-                        WeComBuilder.weComConfig?.scenePopUpText?.firstDes ?: "您的专属客服已就位，您可联系专属客服获取电子合同文件，方便您本地保存随时查看"
+                        popUpTextOrDefault(
+                            WeComBuilder.weComConfig?.scenePopUpText?.firstButton,
+                            "立即联系专属客服"
+                        ),
+                        popUpTextOrDefault(
+                            WeComBuilder.weComConfig?.scenePopUpText?.firstTitle,
+                            "恭喜您已完成合同签署"
+                        ),
+                        popUpTextOrDefault(
+                            WeComBuilder.weComConfig?.scenePopUpText?.firstDes,
+                            "您的专属客服已就位，您可联系专属客服获取电子合同文件，方便您本地保存随时查看"
+                        )
                     )
                 }
                 else -> {
@@ -70,8 +104,9 @@
             nodeStep = "成功弹窗：$nodeName"
         )
     } else {
-        // A blank description is reported as the server not configuring text or not allowing the
-        // pop-up; any other failure is reported as an error in the show method.
+        // The description is missing only when no pop-up was chosen, which is reported as the server
+        // not configuring text or not allowing the pop-up; any other failure is reported as an
+        // error in the show method.
         val reason = if (dialogContent.isNullOrBlank()) "服务器未配置文案或不弹窗" else "弹窗方法异常"
         WeComBuilder.addWeComLog(
             operateName = nodeCode,
